The avatar picker can report more than one choice for a single showing. If a second album or take-photo event reaches the dialog before it has finished closing, for example from a quick double tap or a tap on the other option, the caller's listener runs again. The camera or album may then open twice, or both may open. Each showing of the picker should report exactly one choice, the first one made, and ignore anything after it. Showing the same dialog instance again later must still work normally.

Today initViewObservable subscribes two observers, one to viewModel.uc.albumEvent and one to viewModel.uc.takePhotoEvent. Each does the same three things. It checks that mOnPickListener is not null, calls onAlbum or onTakePhoto on it, and calls dismiss(). Nothing records that a choice has already been handled. Every event that reaches either observer goes straight through to the listener.

That assumes the first dismiss() stops any further event, and it does not. dismiss() closes the dialog window, but the fragment is removed through a transaction that runs later. Until then the fragment stays started, so both LiveData observers registered with `this` as owner stay active. Any event already on its way is still delivered. The view model probably fires its events from click commands bound in the layout, and if it posts them, two taps that land close together are both queued before the first one is handled. The second event then arrives after dismiss() has been called, and the observer passes it to the listener regardless.

Two examples show the effect. With two quick taps on the photo option, the present code calls onTakePhoto twice and dismiss twice. The second dismiss is harmless, because DialogFragment ignores a dismiss once it is already dismissed, but the caller may launch the camera twice. With a tap on album followed at once by a tap on photo, the listener hears onAlbum and then onTakePhoto, and the caller may try to open both. After the change, the first example gives one onTakePhoto and one dismiss, and the second gives only onAlbum.

The fix belongs in this dialog, because its whole job is to turn one tap into one callback. I want a flag on the fragment that is set the moment the first choice is handled, and that makes every later event of the same showing a no-op. Neither the listener call nor the dismiss should run for those later events. The listener is never reached, and the dialog is already closing from the first choice.

The two observers are near copies of each other, so duplicating the check in both would leave two places that must stay in step. I will move the shared work into one private method that takes the kind of choice as a boolean. It checks and sets the flag, calls the matching listener method if a listener is set, and then dismisses. Both observers reduce to a single call. The order stays as it is: the listener runs before dismiss(). The comment explaining that ordering moves onto the new method so it stays next to the code it describes, and it gains a sentence on why later choices are dropped.

I considered relying on a debounce in the click binding, or on onDebouncingClick, which is already overridden and left empty here. Both only handle repeated taps on one view within a time window. Neither helps with a tap on album followed by a tap on photo. A time window is also the wrong tool anyway. What matters is "one choice per showing", not "one choice per N milliseconds". A flag keyed to the showing says exactly that.

I also considered unregistering the observers inside the handler once a choice arrives. That would work for the current instance, but it means tearing down and re-adding observers on every show. It also keeps the logic spread across two anonymous classes. A single boolean checked in one method is simpler and easier to read.

Reuse of the instance is the edge case that needs care. The caller creates the dialog with new AvatarPickerDialog() and sets a listener. It may well keep that instance and show it again later. If the flag were only initialised at construction, a second showing of the same instance would silently ignore every tap. A removed DialogFragment goes through onCreate again when it is added back, so I will clear the flag in onCreate, next to the existing setStyle call. Every showing, first or later, then starts with no choice handled.

A showing that ends without a choice, by swiping the sheet down, tapping outside or pressing back, never touches the flag. Nothing changes for that path. After a configuration change the fragment is recreated from scratch, so the flag starts false with the new instance. That matches today's behaviour, where mOnPickListener is also lost on recreation and a choice just closes the dialog. I am leaving that separate weakness alone here.

The null listener case stays the same. With no listener set, the first choice only dismisses and later ones do nothing. The public surface stays the same too: setOnPickListener, AvatarPickListener and its two methods keep their names and signatures, so the caller's anonymous listener compiles and behaves as before apart from the duplicate calls going away. onStart and the expansion of the sheet are unrelated and stay untouched.

The class comment at the top says the dialog calls the matching listener method and then dismisses itself. That is still true, but it no longer tells the whole story, so I will add that only the first choice of a showing is reported. The field gets a short comment saying what the flag guards, and the comment in onCreate says why the reset lives there.

A test should pin down three things. Firing takePhotoEvent twice on the view model of one showing calls onTakePhoto once. Firing albumEvent and then takePhotoEvent calls onAlbum only and never onTakePhoto. After dismissing and showing the same instance again, a fresh takePhotoEvent reaches the listener again. A fourth case is worth keeping: with no listener set, a pick still dismisses without throwing.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet picker with two options, take a photo or choose from the album, and passes
  * the choice to a listener the caller supplies. Clicks bound in the layout reach the view model's
  * commands, which fire its events. The dialog observes those events, calls the matching listener
- * method, then dismisses itself. onStart opens the sheet fully so both options show without
- * dragging.
+ * method, then dismisses itself. Only the first choice of a showing is reported; events that still
+ * arrive while the dialog is closing are ignored. onStart opens the sheet fully so both options show
+ * without dragging.
  */
 package ai.fv.virtualdub.ui.dialog.avatar;
 
@@ -37,6 +38,13 @@
    */
   private AvatarPickListener mOnPickListener;
 
+  /**
+   * Set once the first choice of the current showing has been handled. Later album or photo events
+   * of the same showing, for example from a quick second tap, are dropped so the listener hears
+   * exactly one choice. Cleared in onCreate, so a shown-again instance starts fresh.
+   */
+  private boolean mPickHandled;
+
   @Override
   public AvatarPickerDialogViewModel initViewModel() {
     ViewModelFactory factory = ViewModelFactory.getInstance(Utils.getApp());
@@ -56,29 +64,46 @@
   @Override
   public void initViewObservable() {
     super.initViewObservable();
-    // The listener runs before dismiss, so the caller still hears the choice even though the
-    // dialog closes right after.
+    // Both events go through onPick, which lets only the first choice of a showing through.
     viewModel.uc.albumEvent.observe(this, new Observer<Void>() {
       @Override
       public void onChanged(Void aVoid) {
-        if (mOnPickListener != null)
-          mOnPickListener.onAlbum();
-        dismiss();
+        onPick(false);
       }
     });
     viewModel.uc.takePhotoEvent.observe(this, new Observer<Void>() {
       @Override
       public void onChanged(Void aVoid) {
-        if (mOnPickListener != null)
-          mOnPickListener.onTakePhoto();
-        dismiss();
+        onPick(true);
       }
     });
+  }
+
+  /**
+   * Handles one choice. The listener runs before dismiss, so the caller still hears the choice even
+   * though the dialog closes right after. Any choice after the first in the same showing is dropped:
+   * dismiss() does not remove the fragment at once, so the observers stay active and an event already
+   * on its way would otherwise reach the listener a second time.
+   */
+  private void onPick(boolean takePhoto) {
+    if (mPickHandled)
+      return;
+    mPickHandled = true;
+    if (mOnPickListener != null) {
+      if (takePhoto)
+        mOnPickListener.onTakePhoto();
+      else
+        mOnPickListener.onAlbum();
+    }
+    dismiss();
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A dismissed instance that is shown again runs onCreate again; each showing may report one
+    // choice of its own.
+    mPickHandled = false;
     setStyle(STYLE_NORMAL, R.style.AvatarPickerDialogTheme);
   }
 
